Every task that is not fully in the background delivers its start, progress, success, failure and cancel events through the one application-wide global handler. A caller has no way to choose where those events arrive. It cannot use a handler of its own, a queue it drains in a test, or a worker thread. Callers should be able to name where a task's events are delivered through `setCallbackExecutor`. Tasks that never set one must keep posting to the global handler exactly as today. Fully background tasks must keep running their callbacks at once on the current thread.

Right now each callOnX method checks mIsFullBackground. When it is true, the matching execOnX runs at once on the current thread. When it is false, the work is wrapped in a Runnable and passed to runOnUIThread. That method has exactly one behaviour: MtxSchool.globalHandler.post(runnable). So every task that wants its events off the worker thread gets them through the same global handler. The choice is fixed at the one spot where all queued delivery happens.

This is awkward in a few ways. A screen or service with its own handler cannot have a task report there. Code that wants events delivered in a controlled order, such as a test that queues runnables and runs them by hand, has no seam to do it. The global handler must exist and be running for any non-background event to reach the callback at all. The delivery point is a reasonable default, but it should not be the only option.

Because runOnUIThread is the single funnel, the smallest change that covers every stage is to let it consult a per-task delivery target before falling back to the global handler. BaseRequest also calls runOnUIThread directly with its own Runnable, so that path follows the same choice, which is what a caller would expect. I keep the method name as it is, because subclasses call it. I only correct its comment.

For the target type I use java.util.concurrent.Executor rather than a handler type. It comes from the standard library, it has a single execute method, and anything that can post a Runnable can be wrapped in one in a few lines, a handler included. I also considered overloading the constructor with an extra argument. Subclasses such as the request classes pass their arguments up through the existing two-argument constructor, though, so every one of them would need touching. A setter next to setFullBackground fits how the class is already configured after construction, and it leaves every existing constructor call unchanged.

The executor only matters when mIsFullBackground is false. With it true, the callOnX methods never reach runOnUIThread and callbacks still run inline, so the setter's comment says it has no effect in that case. Passing null restores the global handler. That is also the starting state, so a task that never calls the setter behaves exactly as today. I mark the field volatile and read it once into a local in runOnUIThread. A setter called from another thread is then seen, and the null check and the call use the same value. One subtlety goes into the comment: an executor that runs tasks directly makes callbacks run during the call instead of after it returns. The old comment promised "after the calling method has returned", so I weaken it to "normally".

The new members are an import of Executor, a field, a setter, and the branch in runOnUIThread. The file header also says that non-background events are posted to MtxSchool.globalHandler, which becomes only partly true, so it needs rewording too. Nothing else about dispatch changes. getResult is still evaluated inside the posted runnable, whichever executor runs it, and the null-callback checks in execOnX are untouched.

For an example, take a task built with isFullBackground false and a callback that records onStart. Today callOnStart hands its runnable to MtxSchool.globalHandler.post, and onStart fires when the global handler gets to it. With setCallbackExecutor given an executor that adds runnables to a list, callOnStart leaves that list with one entry and onStart not yet called. Running the entry calls onStart, and the global handler is never touched. If the same task calls setFullBackground(true), callOnStart calls onStart at once and the list stays empty, exactly as now.

Tests should pin down the cases that differ and the ones that stay the same. With a recording executor set, each callOnX adds exactly one runnable and fires nothing until it runs. Resetting to null routes back to the global handler. With mIsFullBackground true, the executor is never used. A runOnUIThread call made directly by a subclass also goes through the executor.

@@ -2,7 +2,8 @@
  * Runs a task and reports its stages to an optional ExecutionCallback. Subclasses implement
  * execute and executeSync and call the callOnX methods at each stage. Each callOnX runs the
  * matching execOnX at once on the current thread when mIsFullBackground is true, and otherwise
- * posts it to MtxSchool.globalHandler. The execOnX methods log, then forward to the callback only
+ * hands it to the executor set with setCallbackExecutor or, when none is set, posts it to
+ * MtxSchool.globalHandler. The execOnX methods log, then forward to the callback only
  * when one is set, so a null callback drops every event. callOnSuccess hands the callback whatever
  * getResult returns, which here is null unless a subclass overrides it.
  */
@@ -15,6 +16,8 @@
 
 import mtx.andorid.MtxSchool;
 
+import java.util.concurrent.Executor;
+
 public abstract class ExecutableTask<Result> implements TaskHandler {
 
     protected boolean mIsFullBackground=false;
@@ -23,6 +26,11 @@
      * May be null; every execOnX checks it before calling.
      */
     private ExecutionCallback<Result> mExecutionCallback;
+    /**
+     * Where callbacks are delivered when mIsFullBackground is false. Null means
+     * MtxSchool.globalHandler.
+     */
+    private volatile Executor mCallbackExecutor;
 
     protected ExecutableTask(boolean isFullBackground , ExecutionCallback<Result> callback){
         mExecutionCallback=callback;
@@ -41,14 +49,29 @@
         this.mIsFullBackground = fullBackground;
     }
 
+    /**
+     * Sets where callbacks are delivered when mIsFullBackground is false, for example an executor
+     * that posts to a handler of the caller's own. Pass null to go back to MtxSchool.globalHandler.
+     * Has no effect while mIsFullBackground is true, since callbacks then run on the current thread.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.mCallbackExecutor = callbackExecutor;
+    }
+
     protected Result getResult(){
         return null;
     }
 
     protected void runOnUIThread(Runnable runnable){
-        // Queued on the global handler, so the callback runs after the calling method has
-        // returned, not during it.
-        MtxSchool.globalHandler.post(runnable);
+        // Queued on the callback executor when one is set and on the global handler otherwise,
+        // so the callback normally runs after the calling method has returned, not during it.
+        // With an executor that runs tasks directly, the callback runs during the call instead.
+        Executor executor=mCallbackExecutor;
+        if(executor!=null){
+            executor.execute(runnable);
+        }else {
+            MtxSchool.globalHandler.post(runnable);
+        }
     }
 
     /**
